The university list can show rows that do not belong together. Every filter change clears the list and asks again for the first page, but replies to requests sent under the previous filter still arrive afterwards and get appended to the new list. A quick second filter change can also leave two first pages stacked. Separately, scrolling to the bottom twice before a page comes back asks for the same offset twice, so rows appear twice. Only replies to the current filter should reach the list, and each further page should be asked for once.

Every reply today ends up in the same two methods. The activity builds one OptionListProvider in onCreate with itself as the callback, and requestUniversities hands that same provider to dataCenter.getUniversities for every request. Because of this, onSuccess and onFailure cannot tell which request a reply belongs to. onSuccess sets loadedResult, calls stateView.retry() and appends the rows to universityAdapter, whatever filter was in force when the request went out.

reload clears the adapter, nulls loadedResult and asks for offset 0 with size 15. It does nothing about requests that are still in flight. Take a user who has 15 rows showing and scrolls down. onLoadMore sends from=15, size=5. Before that reply comes back, the user picks a province. reload empties the list and sends from=0, size=15 under the new feature_tag. If the old reply arrives first, five rows from the old filter land at the top of the new list. The new 15 rows follow them, and the next load-more asks for offset 20 instead of 15. Two filter changes in quick succession cause the same problem with two first pages, which gives 30 rows from two different queries.

The second weakness is in onLoadMore itself. The offset it sends is universityAdapter.getCount(), and that number only grows when a reply is appended. onLoadMore also calls listView.onLoadComplete() straight after sending, so the list is free to fire load-more again at once. With 15 rows showing, two triggers before the reply each send from=15, size=5. Both replies append, so rows 15 to 19 appear twice and the count becomes 25 instead of 20.

Both problems come from the same gap: the reply path has no notion of which request is current. I want a counter that reload increments, and each request should capture the counter's value at the moment it is sent. requestUniversities then gives dataCenter a fresh OptionListProvider wrapping a small callback. That callback forwards to the activity's own onSuccess and onFailure only when its captured value still equals the counter. Replies from before the latest reload are dropped silently. They should not show the empty view or the "没有更多院校了！" toast either, because they describe a query the user has already left.

One alternative would be to keep the single provider and compare the "from" value in params when a reply comes in. That cannot work, because params is one shared map that the next request rewrites, and a reply carries no offset of its own. Another alternative is to cancel the older request. Nothing in this class exposes cancellation, so I would only be guessing at what DataCenter offers. A per-request wrapper needs only the OptionListProvider constructor the file already uses and the ResultCallback interface it already implements anonymously for the tag list. Once every request gets its own provider, the shared listProvider field and its construction in onCreate serve no purpose, so I take them out. The activity's public onSuccess and onFailure stay as they are and still carry all of the state-layout logic.

For the duplicate load-more, I add a flag that onLoadMore sets before sending. While the flag is set, onLoadMore sends nothing more. A reply to the current generation clears the flag whether it succeeds or fails, so a failed page can be retried by scrolling again. reload also clears the flag, because the page it was waiting for now belongs to a stale generation and will be dropped, so nothing else would ever clear it. I keep the listView.onLoadComplete() call on both paths. The footer should still stop spinning when a trigger is ignored, and the timing of that call otherwise stays as it is now.

I only guard load-more against load-more. I do not guard it against a first page that is still pending. Before the first reply, getLoadState returns EMPTY, so the list is not on screen and cannot fire load-more. There is also an existing test that launches the activity and calls onLoadMore once. A broader guard could turn that call into a no-op if the first page were still pending, while the narrow guard lets a first call through exactly as today.

For edge cases: a filter result with an unhandled code still goes through reload, so it still starts a new generation, and that matches its current behaviour of clearing and re-requesting. A reply to the current generation behaves exactly as before, including the branch in onFailure that picks between the error view and the toast by adapter count. errorCode is now only written by current replies, so getLoadState can no longer be moved to the error view by a stale failure. The counter is an int that grows by one per filter change, so overflow is not a practical concern.

A test should pin down a few things. First, a success reply delivered after a reload, to the provider captured before it, leaves the adapter empty. Second, a second onLoadMore before any reply sends no second request. Third, after a current-generation reply, onLoadMore sends again with the new count as the offset. For the example above, the list should hold 15 rows from the new filter and the next offset should be 15. Two quick load-more triggers at 15 rows should give 20 rows, not 25.

The comments on the fields and in reload and onLoadMore need updating. reload's comment should mention that in-flight replies are invalidated too. onLoadMore's comment should say that only one page is requested at a time while loading is still marked complete right after sending.

@@ -52,8 +52,16 @@
 
 	private Context context;
 	private DataCenter dataCenter;
-	private OptionListProvider listProvider;
 	private UniversityAdapter universityAdapter;
+	/**
+	 * Counts reloads. Each request remembers the value it was sent under, and a reply that comes
+	 * back after a later reload is dropped instead of being shown under the new filter.
+	 */
+	private int requestGeneration;
+	/**
+	 * True while a load-more page is on its way, so a second one is not sent for the same offset.
+	 */
+	private boolean loadingMore;
 	/**
 	 * Shared query for every page. Filter keys stay set until a later choice removes or replaces
 	 * them, and "from" and "size" are rewritten on every request.
@@ -89,7 +97,6 @@
 		context = this;
 		params = new HashMap<String, String>();
 		dataCenter = DataCenter.getInstance(this);
-		listProvider = new OptionListProvider(this);
 		universityAdapter = new UniversityAdapter(this);
 		initViews();
 		initStateView();
@@ -204,15 +211,37 @@
 	private void requestUniversities(int from, int size) {
 		params.put("from", from + "");
 		params.put("size", size + "");
-		dataCenter.getUniversities(params, listProvider);
+		// Each request gets its own provider that remembers the generation it was sent under;
+		// replies from before the latest reload never reach onSuccess or onFailure.
+		final int generation = requestGeneration;
+		dataCenter.getUniversities(params, new OptionListProvider(new ResultCallback<List<Option>>() {
+			@Override
+			public void onSuccess(List<Option> result) {
+				if (generation == requestGeneration) {
+					loadingMore = false;
+					UniversityDatabaseActivity.this.onSuccess(result);
+				}
+			}
+
+			@Override
+			public void onFailure(int errorCode, String errorMessage) {
+				if (generation == requestGeneration) {
+					loadingMore = false;
+					UniversityDatabaseActivity.this.onFailure(errorCode, errorMessage);
+				}
+			}
+		}));
 	}
 
 	/** 条件改变后从第一页重新请求 */
 	private void reload() {
 		// Rows and loadedResult are reset together, so the state layout cannot report success for
-		// the previous filter.
+		// the previous filter. Moving to a new generation drops replies still on their way for the
+		// previous filter, including a pending load-more page.
 		universityAdapter.clearItems();
 		loadedResult = null;
+		requestGeneration++;
+		loadingMore = false;
 		requestUniversities(0, 15);
 	}
 
@@ -274,8 +303,12 @@
 	@Override
 	public void onLoadMore() {
 		// Load-more asks for 5 rows starting at the current row count, so offsets follow what is
-		// already displayed.
-		requestUniversities(universityAdapter.getCount(), 5);
+		// already displayed. Only one page is asked for at a time; a second request before the
+		// reply would ask for the same rows again.
+		if (!loadingMore) {
+			loadingMore = true;
+			requestUniversities(universityAdapter.getCount(), 5);
+		}
 		// Loading is marked complete right after sending, not when the reply comes back.
 		listView.onLoadComplete();
 	}
